When the default CIAP calculation type cannot be obtained, picking ICMS incidences on the asset options screen still inserts rows with no calculation type, in both tables. Adding should stop there with an error explaining it, so incomplete rows never reach the depreciation parameters.

For every incidence not yet in the table, both add paths create a row, set the incidence and pass the result of getTipoValorCalculoCiapPadrao() straight into setTipoValorCalculoCiap. Nobody looks at that result. The comment in the Total path admits the consequence: if the lookup fails, the row is still added with a null type after its own error dialog. The user dismisses a message and then sees a row that looks accepted but lacks the value the CIAP calculation probably relies on.

I take the type into a local before building the row, and if it is null I show an error and break out of the loop over the picks. Breaking suits this better than skipping to the next incidence: the same default is requested each time, so continuing would most likely fail again and repeat the dialogs for each pick. I prefer break to return because whatever the method does after the loop still runs. Refusing incomplete rows at save time is the alternative, but it reports the problem late and could block records that already hold such rows.

Suppose the table is empty, the user picks incidences 3 and 7, and the lookup yields null. Today both rows go in, each with a null type. With the check, the first null stops the add, the table stays empty and the new message appears once. If the lookup works for 3 and fails for 7, row 3 stays with its type and 7 is left out, which is why the message says not all incidences could be added rather than none.

A failing lookup already raises its own dialog, so the user then sees two: the cause and the effect. The second still matters, because a missing default record may come back as null without an exception. A test should pin down, for each table separately, that a null default adds no row and that a found default still lands on every new row.

@@ -799,11 +799,17 @@
             }
 
             if (!achou) {
+                // The default type is looked up once per added row; without it the add stops here,
+                // so no row enters the table with a null type.
+                TipoValorCalculoCiap tipoPadrao = getTipoValorCalculoCiapPadrao();
+                if (tipoPadrao == null) {
+                    DialogsHelper.showError("Não foi possível adicionar todas as incidências, pois o Tipo de Valor de Calculo CIAP padrão não foi encontrado!");
+                    break;
+                }
+
                 OpcoesPatrimonioIncidenciaIcmsTotal op = new OpcoesPatrimonioIncidenciaIcmsTotal();
                 op.setIncidenciaIcms(i);
-                // The default type is looked up once per added row; if the lookup fails the row is
-                // still added, with a null type, after its own error dialog.
-                op.setTipoValorCalculoCiap(getTipoValorCalculoCiapPadrao());
+                op.setTipoValorCalculoCiap(tipoPadrao);
                 tblIncidenciaIcmsTotal.addRow(op);
             }
         }
@@ -845,9 +851,15 @@
             }
 
             if (!achou) {
+                TipoValorCalculoCiap tipoPadrao = getTipoValorCalculoCiapPadrao();
+                if (tipoPadrao == null) {
+                    DialogsHelper.showError("Não foi possível adicionar todas as incidências, pois o Tipo de Valor de Calculo CIAP padrão não foi encontrado!");
+                    break;
+                }
+
                 OpcoesPatrimonioIncidenciaIcmsTrib op = new OpcoesPatrimonioIncidenciaIcmsTrib();
                 op.setIncidenciaIcms(i);
-                op.setTipoValorCalculoCiap(getTipoValorCalculoCiapPadrao());
+                op.setTipoValorCalculoCiap(tipoPadrao);
                 tblIncidenciaIcmsTrib.addRow(op);
             }
         }
